Every value in the home response is read with the same spelled-out expression: take a VLCgiParam constant, ask it for its key string, and pass that to the wrapped JSON object. The three banners repeat this again and wrap each result in a new banner DTO. This makes the class noisy, and the notes on missing-key behaviour sit next to single call sites instead of covering every read. The class should read each response item through one shared path keyed by the parameter constant. No getter's result may change, including for missing keys.

The class keeps the VLJSONObject it is built with and answers each getter by looking up a key in it. Each lookup has the same form: `json.getString(VLCgiParam.SOMETHING.getParam())`. That expression appears in getDownloadFileLastUpdate, getFirstName, getLastName, getMailAddress and getSeasonData. The same form with `getInt` appears in getPopDisplaySpan. The constructor uses it three more times, once per banner, each wrapped in `new VLHomeLeadDto(...)`. None of these reads differs from the others in anything except the constant, so the conversion from constant to key string is repeated nine times.

The duplication is not dangerous, but it spreads one fact across the class: the wrapped JSON is always addressed through VLCgiParam. That fact should live in one place. The comments show the cost. The note that a missing key gives null from getString is attached only to the banner lines in the constructor and to the season methods. The note that a missing or non-numeric span reads as 0 is attached only to getPopDisplaySpan. A reader looking at getMailAddress has to know that the constructor's comment applies there too.

I want two small private readers. One takes a VLCgiParam and returns the string under its key. The other takes a VLCgiParam and returns the int under its key. A third private method builds a VLHomeLeadDto from the string under a given parameter. Every getter then names only the constant it cares about. The remarks on missing keys move onto the helpers, where they describe every read that goes through them.

I considered going further and reading every value once in the constructor, the way the banners already are. That would change when the JSON is consulted. It would also move the class toward storing its data in fields, which is a different job from removing repetition. The header comment states that the getters read the kept object on every call, and I leave that arrangement and that comment as they are. I also considered passing raw key strings to the helpers. Taking the VLCgiParam itself is tighter, though: every call site already holds a constant and nothing else, so the helper can do the `getParam()` step that is now repeated. VLCgiParam is probably an enum, given the `CONSTANT.getParam()` usage, and its constants are used as values of their own type. Either way, a parameter typed as VLCgiParam accepts them.

The constructor has to keep its order. `this.json = json` is assigned first, and only afterwards are the three banner DTOs created. Because the lead helper reads through the field rather than the constructor argument, this order matters. It already holds in the present lines, and I keep the assignment as the first statement. Calling a private method from a constructor is safe here, because a private method cannot be overridden.

Behaviour stays identical because each helper does exactly what the inlined expression did. The string helper returns `json.getString(param.getParam())`. The int helper returns `json.getInt(param.getParam())`. The lead helper returns `new VLHomeLeadDto(getString(param))`. Nothing is added around these calls: no defaults, no conversion and no catching. A missing key still gives null for strings and 0 for the span, as the existing comments describe.

Take a response whose object holds the FIRST_NAME key with the value "Taro" and no LEAD_POP_IMG_PATH key. Today getFirstName evaluates `json.getString(VLCgiParam.FIRST_NAME.getParam())` and returns "Taro". The constructor builds leadPopDto from `json.getString(VLCgiParam.LEAD_POP_IMG_PATH.getParam())`, which is null, so the pop banner DTO holds a null path. After the refactor, getFirstName calls the string helper with FIRST_NAME, which performs the same lookup and returns "Taro". The constructor calls the lead helper with LEAD_POP_IMG_PATH, which performs the same lookup, gets null, and wraps it in a VLHomeLeadDto with a null path.

For the span, take a response whose POP_DISP_SPAN value is not a number. Today the method returns whatever `json.getInt` yields for that key, which the existing comment says is 0. Afterwards it returns what the int helper yields, and that helper makes the identical call, so the result is still 0. A numeric value such as 24 comes back as 24 both before and after.

getSeasonList is left alone. It already goes through getSeasonData, and getSeasonData now goes through the string helper, so the season text is fetched along the same shared path. Parsing, the empty-list fallback for a null or malformed value, and the fresh list on each call are all unchanged. I keep the comment in getSeasonData, because it explains what getSeasonList relies on, and it stays true.

The public surface does not move. The task code calls getDownloadFileLastUpdate, getPopDisplaySpan, getLeadPopDto, getLeadNewDto, getLeadOldDto, getFirstName, getLastName, getMailAddress, getSeasonList and getSeasonData on the result. The DAO constructs the class from a VLJSONObject. All of these keep their names, parameter types and return types. The new methods are private, so no caller or subclass can depend on them.

The comments need care. The banner comment in the constructor moves into the lead helper. It still says that a missing key yields null and the banner DTO gets a null path, which is now true for all three banners through that one method. The optInt remark moves from getPopDisplaySpan onto the int helper, so getPopDisplaySpan becomes a single return. The new helpers get short Japanese Javadoc in the same format as the rest of the class, with `@param` and `@return` laid out as the constructor's doc is.

A test should build the DTO from a response holding every key and check that each getter returns the stored value, including an int for the span and the image paths inside the three banner DTOs. A second case should use an empty object. It should confirm that the string getters return null, the span returns 0, each banner DTO holds a null path, and getSeasonList returns an empty list while getSeasonData returns null. Those two cases pin down that routing through the helpers did not disturb any key mapping. In particular, they catch a swapped constant among the three banners, which is the likeliest slip in this kind of consolidation.

@@ -34,26 +34,23 @@
      */
     public VLHomeDto(final VLJSONObject json) {
         this.json = json;
-        // A missing key yields null from VLJSONObject.getString, so the banner DTO gets a null
-        // path instead of an exception.
-        leadNewDto = new VLHomeLeadDto(json.getString(VLCgiParam.LEAD_NEW_IMG_PATH.getParam()));
-        leadOldDto = new VLHomeLeadDto(json.getString(VLCgiParam.LEAD_OLD_IMG_PATH.getParam()));
-        leadPopDto = new VLHomeLeadDto(json.getString(VLCgiParam.LEAD_POP_IMG_PATH.getParam()));
+        leadNewDto = createLeadDto(VLCgiParam.LEAD_NEW_IMG_PATH);
+        leadOldDto = createLeadDto(VLCgiParam.LEAD_OLD_IMG_PATH);
+        leadPopDto = createLeadDto(VLCgiParam.LEAD_POP_IMG_PATH);
     }
 
     /**
      * @return ダウンロードファイル最終更新日
      */
     public String getDownloadFileLastUpdate() {
-        return json.getString(VLCgiParam.DOWNLOAD_FILE_LAST_UPDATE.getParam());
+        return getString(VLCgiParam.DOWNLOAD_FILE_LAST_UPDATE);
     }
 
     /**
      * @return POPバナー表示間隔（時間）
      */
     public int getPopDisplaySpan() {
-        // optInt returns 0 when the key is absent or not a number, so a missing span reads as 0.
-        return json.getInt(VLCgiParam.POP_DISP_SPAN.getParam());
+        return getInt(VLCgiParam.POP_DISP_SPAN);
     }
 
     /**
@@ -81,21 +78,21 @@
      * @return FIRST_NAME
      */
     public String getFirstName() {
-        return json.getString(VLCgiParam.FIRST_NAME.getParam());
+        return getString(VLCgiParam.FIRST_NAME);
     }
 
     /**
      * @return LAST_NAME
      */
     public String getLastName() {
-        return json.getString(VLCgiParam.LAST_NAME.getParam());
+        return getString(VLCgiParam.LAST_NAME);
     }
 
     /**
      * @return メールアドレス
      */
     public String getMailAddress() {
-        return json.getString(VLCgiParam.MAIL_ADDRESS.getParam());
+        return getString(VLCgiParam.MAIL_ADDRESS);
     }
 
     /**
@@ -123,7 +120,43 @@
     public String getSeasonData() {
         // Returns the raw JSON text, or null when the key is absent; getSeasonList parses this
         // value.
-        return json.getString(VLCgiParam.SEASON.getParam());
+        return getString(VLCgiParam.SEASON);
+    }
+
+    /**
+     * 応答から文字列項目を取得します。
+     *
+     * @param param
+     *            項目のパラメータ
+     * @return 項目の値（項目がない場合はnull）
+     */
+    private String getString(final VLCgiParam param) {
+        return json.getString(param.getParam());
+    }
+
+    /**
+     * 応答から数値項目を取得します。
+     *
+     * @param param
+     *            項目のパラメータ
+     * @return 項目の値
+     */
+    private int getInt(final VLCgiParam param) {
+        // optInt returns 0 when the key is absent or not a number, so a missing value reads as 0.
+        return json.getInt(param.getParam());
+    }
+
+    /**
+     * 応答の画像パスからバナーDtoを生成します。
+     *
+     * @param param
+     *            画像パスのパラメータ
+     * @return バナー
+     */
+    private VLHomeLeadDto createLeadDto(final VLCgiParam param) {
+        // A missing key yields null from VLJSONObject.getString, so the banner DTO gets a null
+        // path instead of an exception.
+        return new VLHomeLeadDto(getString(param));
     }
 
 }
